On the profile screen the country calling code can never be changed. The code label is wired as a click target, but tapping it does nothing, even in edit mode. A driver who moves to another country, or whose stored code is wrong, cannot fix it here. The save path already sends the shown code and asks for SMS verification when it differs from the stored one, so only the way to pick a code is missing. When no country matches the stored code, the length limits stay at zero, every phone number fails validation, and the driver has no way out. In edit mode, tapping the code should offer the loaded countries' codes, and picking one should apply that country's phone length rules.

Today the activity registers itself as the click listener for both the profile image and the country code label, countryCodeView. Its onClick only checks for R.id.ivProfileImage, so a tap on the code label does nothing. The comment on onClick says so openly. The rest of the save flow already treats the country code as editable. The toolbar listener compares countryCodeView's text with preferenceHelper.getCountryPhoneCode() to decide whether an OTP round is needed. requestOtp sends the label's text as country_phone_code. updateProfile sends it too. verifiedPhone is built from the code joined to the number. All of that is dead weight as long as the label only ever shows the stored value.

The country list is already fetched. loadLengthLimits requests it, stores it in countryList, and walks it only to find the entry whose phone code equals the stored one. From that entry it takes maxPhoneLength and minPhoneLength and installs a LengthFilter on contactNumberField. After that, countryList is never read again. The data for a picker is already in memory. The only missing parts are a way to present it and a path that updates the label and the limits together.

The zero-limit case makes this more than a convenience. The field comment says that while both limits are 0, isValidate rejects every non-empty number because its length exceeds 0. If the stored code matches no entry, for example because it was saved badly, the driver cannot save the profile at all, since the phone check fails whatever they type. A picker gives a direct fix: choose the right code, and the limits come from a real country.

For the picker I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already has its own dialog components, such as ChoiceDialog, ConfirmDialog, InputDialog and OtpDialog. Each of those has a fixed shape: two choices, yes/no, one text input, or phone plus OTP. None of them presents a list of arbitrary length. A plain list dialog from the framework needs nothing outside the platform and keeps the change inside this activity. It needs two new imports, AlertDialog and DialogInterface.

Each row shows only the phone code. The code calls only getCountryPhoneCode, getPhoneNumberLength and getPhoneNumberMinLength on Country, and I want to stay within those. Several countries can share a calling code, so I show each code once and keep the first country that carries it. That is the same first-match rule loadLengthLimits already uses through its break, so a given code always maps to the same limits whether it came from preferences or from the picker.

The limit logic is needed twice: once at load time and once on each pick. I move it into a helper, applyPhoneLengthLimits, that sets both ints and installs the LengthFilter. loadLengthLimits then calls that helper instead of carrying its own copy. The existing comment about the LengthFilter goes into the helper with it. I extend that comment with one fact that now matters more. A filter only limits new input, so text already longer than a new, smaller maximum stays in the field. isValidate's check that the length is greater than maxPhoneLength is what rejects such text.

loadLengthLimits changes in two small ways. It now matches against countryCodeView's text rather than preferenceHelper.getCountryPhoneCode(). fillFields puts the stored code into the label before the request starts, so on first load the two give the same result. But the label is now the single source of what the user intends. It also clears countryList before addAll, because the picker can start the load again. Without the clear, a second successful load would list every country twice, and a second load still in flight when the first returns would do the same.

That second trigger covers a list that is still empty when the label is tapped. Either the first request failed, whose onFailure only toasts msg_request_failed, or it has not returned yet. Rather than open an empty dialog, the tap calls loadLengthLimits again, which shows its own progress dialog. Once the list arrives the driver can tap again. I do not queue the dialog to open on its own after loading, because that would reach into loadLengthLimits' callback for a rare case.

The tap is accepted only while editing is true. setFieldsEnabled(false) disables countryCodeView, and a disabled view ignores touches. But performClick called directly still reaches the listener. onRestoreInstanceState also sets editing and enables the fields in its own order. An explicit check in onClick keeps read-only mode truly read-only whatever the view state.

Here is an example. The stored code is "+91", the matching country has length 10 and minimum 10, and there is a second entry "+44" with length 11 and minimum 10. Today the label shows "+91", tapping it does nothing, and an 11-digit number cannot even be typed because of the 10-character filter. With the picker, in edit mode, the driver taps the label and picks "+44". The label reads "+44", maxPhoneLength becomes 11, minPhoneLength becomes 10, and the filter allows 11 characters. Saving an 11-digit number then passes isValidate. Because "+44" differs from the stored code, the existing toolbar logic requests an OTP when SMS verification is on, and updateProfile sends "+44" as country_phone_code.

A second example: the stored code is one that no entry carries. Today both limits stay 0 and any non-empty number gets msg_enter_valid_number, with no way forward. With the change, the load still finds no match and the limits still start at 0. But the driver can pick a real code, the limits become that country's, and validation works normally.

verifiedPhone needs no change. It compares the full code plus number, so a number verified under one code is not treated as verified under another. Switching codes back and forth behaves correctly. A picked code also survives the OTP dialog, because the flow reads the label again at each step. After a successful save, parseContent.saveProviderData probably stores the returned code, so the next visit shows it as the stored value. That belongs to the parser and is not changed here.

Two comments have to follow the code. The field comment on maxPhoneLength says the limits stay 0 until loadLengthLimits finds the stored code. It should say the shown code, or a code picked from the list. The doc on loadLengthLimits names the stored code in the same way. The onClick doc, which today says country code clicks fall through, has to describe the new branch.

A Robolectric test should pin down several things. A click on the country code in read-only mode opens no dialog. A click in edit mode with an empty list starts a new country request instead of showing a dialog. Choosing an item from the shown dialog sets the label's text and installs a LengthFilter with that country's maximum. A second successful list load leaves countryList at the size of one response. The existing permission-result calls with request code 3 go through code this change does not touch, so they behave exactly as before.

@@ -10,7 +10,9 @@
 package com.jalnoria.eber.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -118,9 +120,9 @@
      */
     private String otpCode;
     /**
-     * maxPhoneLength and minPhoneLength stay 0 until loadLengthLimits finds the stored country
-     * code in the country list. While both are 0, isValidate rejects every non-empty number
-     * because its length exceeds 0.
+     * maxPhoneLength and minPhoneLength stay 0 until loadLengthLimits finds the shown country
+     * code in the country list, or until the user picks a code from that list. While both are 0,
+     * isValidate rejects every non-empty number because its length exceeds 0.
      */
     private int maxPhoneLength;
     private int minPhoneLength;
@@ -160,13 +162,15 @@
     }
 
     /**
-     * Only the profile image id reacts. The country code view is also wired to this listener but
-     * its clicks fall through with no action.
+     * The profile image opens the photo choice. The country code view opens the code list, but
+     * only in edit mode, so a read-only profile never changes its code.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivProfileImage) {
             openPhotoDialog();
+        } else if (v.getId() == R.id.tvProfileCountryCode && editing) {
+            openCountryCodeDialog();
         }
     }
 
@@ -461,7 +465,7 @@
 
     /**
      * Fetches the country list and takes the phone length limits from the first entry whose phone
-     * code equals the stored country code.
+     * code equals the country code shown in countryCodeView.
      */
     private void loadLengthLimits() {
         Utils.showCustomProgressDialog(this, "", false, null);
@@ -470,19 +474,16 @@
             public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
                 if (parseContent.isSuccessful(response)) {
                     Utils.hideCustomProgressDialog();
+                    // Clearing first keeps a repeated load from listing every country twice.
+                    countryList.clear();
                     countryList.addAll(response.body().getCountries());
+                    // The code shown in the view is matched, which is the stored code until the
+                    // user picks another one from the list.
                     for (Country country : countryList) {
-                        if (TextUtils.equals(country.getCountryPhoneCode(), preferenceHelper.getCountryPhoneCode())) {
-                            maxPhoneLength = country.getPhoneNumberLength();
-                            minPhoneLength = country.getPhoneNumberMinLength();
-                            InputFilter[] editFilters = new InputFilter[1];
-                            // The LengthFilter stops input at the maximum. For example, with a
-                            // maximum of 10, an eleventh typed digit is dropped, so isValidate's
-                            // upper check only catches text already longer than that.
-                            editFilters[0] = new InputFilter.LengthFilter(maxPhoneLength);
-                            contactNumberField.setFilters(editFilters);
+                        if (TextUtils.equals(country.getCountryPhoneCode(), countryCodeView.getText().toString())) {
+                            applyPhoneLengthLimits(country);
                             // The break keeps the first matching country. If no entry matches, the
-                            // limits stay 0 and no filter is set.
+                            // limits stay 0 and no filter is set until a code is picked.
                             break;
                         }
                     }
@@ -576,6 +577,54 @@
                 .load(pictureUri)
                 .placeholder(R.drawable.ellipse)
                 .into(profileImage);
+    }
+
+    /**
+     * Takes the phone length limits from the given country and caps typed input at its maximum.
+     */
+    private void applyPhoneLengthLimits(Country country) {
+        maxPhoneLength = country.getPhoneNumberLength();
+        minPhoneLength = country.getPhoneNumberMinLength();
+        InputFilter[] editFilters = new InputFilter[1];
+        // The LengthFilter stops input at the maximum. For example, with a maximum of 10, an
+        // eleventh typed digit is dropped, so isValidate's upper check only catches text already
+        // longer than that, such as a number kept after switching to a country with a lower
+        // maximum.
+        editFilters[0] = new InputFilter.LengthFilter(maxPhoneLength);
+        contactNumberField.setFilters(editFilters);
+    }
+
+    /**
+     * Lists each distinct phone code from the loaded countries, keeping the first country for a
+     * code as loadLengthLimits does. Picking one shows it in the country code view and switches
+     * the phone length limits to that country.
+     */
+    private void openCountryCodeDialog() {
+        if (countryList.isEmpty()) {
+            // The list is still loading or the last request failed, so it is fetched again.
+            loadLengthLimits();
+            return;
+        }
+        final ArrayList<Country> choices = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Country country : countryList) {
+            if (!codes.contains(country.getCountryPhoneCode())) {
+                codes.add(country.getCountryPhoneCode());
+                choices.add(country);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Country selected = choices.get(which);
+                        // The save flow reads this view, so a new code here leads to an OTP
+                        // round when SMS verification is on.
+                        countryCodeView.setText(selected.getCountryPhoneCode());
+                        applyPhoneLengthLimits(selected);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
